When DoricJsEditActivity cannot show a file, it says almost nothing. If the file cannot be opened or fails partway through reading, the progress bar disappears and the screen stays blank, which looks like an empty file. If the path is missing, a short toast says "filePath is null" and the progress bar spins forever. Each failure should end the progress indicator and leave a readable explanation on screen with the cause and, where known, the path. Opening or reading should be repeatable without leaving the screen. A read that fails after the screen is closed should not be treated as an unhandled error.

The activity can fail in three ways before any line is shown, and they are not all handled the same way today. The path can be missing, opening the stream can throw an IOException, or the background read can throw. Only the first one tells the user anything, and it does so badly.

For a missing path, onCreate shows a toast with the text "filePath is null" and never touches the progress bar. The existing comment even states that the bar keeps spinning. The toast vanishes after a few seconds, and what remains is a screen that claims to be loading although nothing is running. The text is also wrong for an empty string, because TextUtils.isEmpty accepts both null and "".

For a failed open, the catch block sets the progress bar to GONE and drops the exception. The error callback in readFile does the same with the Throwable it receives. In both cases the user sees a blank list, which is exactly what a file without lines looks like. Someone inspecting a script cannot tell an empty script from a mistyped path or an unreadable file.

I want one place that ends a failed load, so that the three cases cannot drift apart again. A showError function hides the bar and puts up a dialog with a heading and a detail text. I prefer a dialog to the toast already used here because a path can be long and a toast is gone before it is read. Putting the message into the adapter as a row would be simpler, but this screen displays file contents, so an error row would look like a line of the file.

AlertDialog comes from the same appcompat library as AppCompatActivity, so it brings no new dependency. The texts stay as literals in the activity, as the present toast text does. The new functions carry no AppMethodBeat pairs, because those numbers are probably assigned centrally and I should not make some up; the existing pairs stay where they are.

The exception message alone is not a good explanation for a failed open. For a missing asset it is typically little more than the asset name, and for a filesystem path it is a system error string. I therefore work out the common causes after the failure: the path does not exist, it is a directory, or it cannot be read. For assets, a FileNotFoundException means that there is no such asset file. Anything else falls back to the exception's own message, or to its class name when the message is null. These checks run only once opening has failed, so they cannot reject a file that opens today.

A read failure must not go through the same path checks. At that point the stream was already opened, so asking whether the file exists could blame the wrong thing if the file was removed in the meantime. The read callback reports the exception's own reason under a different heading, "Could not read the file". Lines collected before the failure are still dropped, as now, because a shortened list would pass for the whole file.

Repeating the attempt needs the opening code outside onCreate, so I move it into openFile, which takes the path and the asset flag. readFile receives both values as well, so that its error callback can call openFile again. A new attempt has to open a new stream, because the failed one has already been claimed and closed by the use blocks. openFile also makes the progress bar visible again, since the previous failure hid it.

A missing path gets no retry button. The path comes from the launching intent, and a second attempt with the same values would fail in the same way, so the dialog offers only the OK button there. The other two failures can really go away, for example when a file is written a moment later.

Take a filesystem path "/data/local/tmp/a.js" that does not exist. Today FileInputStream throws, the catch block hides the bar, and the screen is empty. With the new code the same exception leads to a dialog headed "Could not open the file" whose text is "There is no file at this path.", a blank line, and the path itself. Pressing Retry once the file exists opens it and continues into readFile.

Now take an intent without a path. Today the user gets the toast and an endless spinner. With the new code the bar is hidden and the dialog is headed "No file to show", with the text "This screen was opened without a file path." An empty string takes the same branch, and the sentence is accurate for it too.

There is one more failure in asyncToMainTask. Its create block lets an exception from methodBlock escape, and RxJava then tries to deliver it to the error consumer. If onDestroy has already disposed the subscription, there is no consumer left, and RxJava hands the exception to its global error handler, which by default brings down an Android app. A read that fails just after the user leaves the screen could therefore crash the process over a file nobody is looking at any more. I catch the exception inside the block and emit it only while the emitter is not disposed. A tiny window remains between the check and the emission. RxJava's tryOnError would close it, but it is missing from early 2.x releases, so isDisposed is the safer choice until the version has been checked. I catch Exception and not Throwable, so an Error still takes the route through create that it takes now.

The dialog adds one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in errorDialog and dismiss it in onDestroy, next to disposing the composite. After a rotation onCreate runs again, makes a fresh attempt and shows the dialog again if the problem persists.

Tests should pin down the visible result of each case: the progress bar is GONE and the dialog is showing for a null path, an empty path, a missing file, a directory and a missing asset, and only the first two lack the retry button. A stream that throws partway should show the read heading and leave the adapter empty. Creating the missing file and pressing Retry should fill the list. Finally, a read that throws after disposal should leave the RxJavaPlugins error handler uncalled.

@@ -1,18 +1,19 @@
 /*
  * Shows a text file line by line in a list. onCreate reads the path, an asset flag and the title
- * from the launching intent, opens the file from the app's assets or the filesystem, and passes
- * the stream to readFile. readFile reads every line on an io thread and, on the main thread, hides
- * the progress bar and gives the lines to InnerAdapter, which shows one line per row. A
- * stream-closing action and the read subscription share one CompositeDisposable, which onDestroy
- * disposes, so pending results stop being delivered.
+ * from the launching intent and calls openFile, which opens the file from the app's assets or the
+ * filesystem and passes the stream to readFile. readFile reads every line on an io thread and, on
+ * the main thread, hides the progress bar and gives the lines to InnerAdapter, which shows one
+ * line per row. A missing path, a failed open and a failed read all end in showError, which hides
+ * the progress bar and explains the failure in a dialog. A stream-closing action and the read
+ * subscription share one CompositeDisposable, which onDestroy disposes, so pending results stop
+ * being delivered.
  */
 package com.velvatra.android.doricdownload.view.jsbrowse
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -49,9 +51,14 @@
     }
 
     /**
-     * Holds the close action and the read subscription from readFile until onDestroy disposes it.
+     * Holds the close action and the read subscription of each readFile call until onDestroy
+     * disposes it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The last dialog shown by showError, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Starts empty and is filled only by readFile's success callback.
      */
@@ -70,27 +77,54 @@
             layoutManager = LinearLayoutManager(this@DoricJsEditActivity)
             adapter = this@DoricJsEditActivity.adapter
         }
-        // A null or empty path shows a toast and leaves the progress bar spinning, since readFile
-        // is never called.
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                if (isInternal) {
-                    readFile(assets.open(filePath!!))
-                } else {
-                    readFile(FileInputStream(File(filePath)))
-                }
-            } catch (e: IOException) {
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            }
-        } else {
-            Toast.makeText(this, "filePath is null", Toast.LENGTH_LONG).show()
-        }
+        openFile(filePath, isInternal)
         AppMethodBeat.o(33439)
     }
 
+    /**
+     * Opens the file and passes it to readFile, or shows why it cannot be opened. A missing path
+     * offers no retry, because the launching intent would give the same path again.
+     */
+    private fun openFile(filePath: String?, isInternal: Boolean) {
+        if (filePath == null || filePath.isEmpty()) {
+            showError("No file to show", "This screen was opened without a file path.", null)
+            return
+        }
+        // A retry starts with the progress bar hidden by the failure before it.
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        val stream: InputStream = try {
+            if (isInternal) assets.open(filePath) else FileInputStream(File(filePath))
+        } catch (e: IOException) {
+            val reason = describeOpenFailure(e, filePath, isInternal)
+            showError("Could not open the file", "$reason\n\n$filePath") {
+                openFile(filePath, isInternal)
+            }
+            return
+        }
+        readFile(stream, filePath, isInternal)
+    }
+
+    /**
+     * Names the common causes of a failed open; any other cause keeps the exception's own message.
+     */
+    private fun describeOpenFailure(
+        error: IOException,
+        filePath: String,
+        isInternal: Boolean
+    ): String {
+        val file = File(filePath)
+        return when {
+            isInternal && error is FileNotFoundException -> "The app has no asset file at this path."
+            isInternal -> reasonOf(error)
+            !file.exists() -> "There is no file at this path."
+            file.isDirectory -> "This path is a directory, not a file."
+            !file.canRead() -> "The app is not allowed to read this file."
+            else -> reasonOf(error)
+        }
+    }
 
     @Suppress("MISSING_DEPENDENCY_SUPERCLASS_IN_TYPE_ARGUMENT", "MISSING_DEPENDENCY_CLASS")
-    private fun readFile(stream: InputStream) {
+    private fun readFile(stream: InputStream, filePath: String, isInternal: Boolean) {
         AppMethodBeat.i(33442)
         // Whichever comes first, the read or disposal, takes the stream; disposal closes it if unread.
         val claimed = AtomicBoolean(false)
@@ -130,7 +164,10 @@
             AppMethodBeat.o(33424)
         }, {
             AppMethodBeat.i(33430)
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+            // Lines read before the failure are dropped, so a partial file never looks complete.
+            showError("Could not read the file", "${reasonOf(it)}\n\n$filePath") {
+                openFile(filePath, isInternal)
+            }
             AppMethodBeat.o(33430)
         })
         )
@@ -141,8 +178,32 @@
         AppMethodBeat.i(33444)
         super.onDestroy()
         disposables.dispose()
+        // A dialog that outlives its activity leaks its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         AppMethodBeat.o(33444)
     }
+
+    /**
+     * Ends a failed load: hides the progress bar and shows [detail] in a dialog. The dialog has a
+     * retry button only if [retry] is given.
+     */
+    private fun showError(heading: String, detail: String, retry: (() -> Unit)?) {
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val builder = AlertDialog.Builder(this)
+            .setTitle(heading)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+        if (retry != null) {
+            builder.setNeutralButton("Retry") { _, _ -> retry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private fun reasonOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     class InnerAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_doricjs_show, null) {
         /**
@@ -166,11 +227,19 @@
         onError: (Throwable) -> Unit
     ): Disposable {
         AppMethodBeat.i(33447)
-        // Emits one value and never completes; if methodBlock throws, create passes the exception
-        // to the error consumer.
-        val result = Observable.create<T> {
+        // Emits one value and never completes; if methodBlock throws, the exception goes to the
+        // error consumer.
+        val result = Observable.create<T> { emitter ->
             AppMethodBeat.i(33402)
-            it.onNext(methodBlock())
+            try {
+                emitter.onNext(methodBlock())
+            } catch (e: Exception) {
+                // After disposal no consumer is left, and RxJava would hand the exception to its
+                // global error handler, which crashes the app by default.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
             AppMethodBeat.o(33402)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
